The catalog-to-DTO test fills every Boolean setting with whatever true or false the shared counter's parity gives, and checks each Boolean in only that one state. A DTO getter that always returns the same value, or reads another Boolean that happens to agree, can still pass. Every Boolean setting should also be checked with the opposite value, while the existing check stays exactly as strict.

Today configDtoCarriesEverySettingOfTheCatalog walks the setters of FlowConfigCatalog with one counter starting at 1. Integers get the counter, Strings get "v" plus the counter, and Booleans get counter % 2 == 0. It saves the catalog, reads it back, builds the DTO and compares every getter declared on BillerFlowConfig. Integers and Strings are all distinct, so a miswired getter shows up. Booleans only have two values, and each one is fixed by the parity of its position. If the setter order puts an Integer at 1 and a Boolean at 2, that Boolean is true, and any other Boolean landing on an even position is true as well. A DTO getter that reads the wrong Boolean field, or returns a hardcoded true, passes the equality check and the non-null check.

The cheapest way to cover the other half is to run the same fill-save-compare cycle a second time with the counter starting one higher. A Boolean that got 2 % 2 == 0, i.e. true, in the first run gets 3 % 2 == 0, i.e. false, in the second. Each Boolean setting is then checked once as true and once as false. A constant getter cannot pass both runs, and neither can one that reads a sibling Boolean which agreed by accident. I could wrap the existing body in a loop over two starting values. A second test method that calls a shared helper is clearer, though, because a failure then names which pass broke. The helper is the old body with the starting value as its parameter, and the original test keeps its name and starts at 1. That keeps its behaviour, including the count of 23, identical.

The flip relies on getMethods returning the setters in the same order in both runs. Its order is unspecified in general, and the Class.getMethods contract does not promise the same order on a second call, even within one JVM run. Even if the order differed, the second run would still be a valid check on its own terms. It would just not guarantee that every Boolean flipped. The Integers and Strings also shift by one in the second run, which is harmless: they stay distinct from one another.

Each run saves its own new catalog through TestDatabase.save, and the two tests share the EntityManagerFactory opened in @BeforeClass. Each reads back by its own id, so the two catalogs should not interfere. The comment explaining the counter now refers to the starting value, and its worked example is stated for a start of 1. I also note what a start of 2 does to Booleans, so the comment stays true.

What the new test pins down: with the counter starting at 2, every Boolean getter on the DTO must still equal the catalog's value and be non-null. The getter count must still be 23, so the second pass cannot silently check fewer settings than the first.

@@ -50,11 +50,17 @@
 
 	@Test
 	public void configDtoCarriesEverySettingOfTheCatalog() throws Exception {
+		assertDtoCarriesCatalog(1);
+	}
+
+	private static void assertDtoCarriesCatalog(int first) throws Exception {
 		FlowConfigCatalog catalog = new FlowConfigCatalog();
-		// The shared counter gives settings different values, in whatever order getMethods returns
-		// the setters, e.g. an Integer gets 1, then a Boolean gets 2 % 2 == 0, i.e. true, then a
-		// String gets "v3"; a DTO getter wired to the wrong field then fails the equality check.
-		int value = 1;
+		// The shared counter, starting at first, gives settings different values, in whatever
+		// order getMethods returns the setters, e.g. with first 1 an Integer gets 1, then a Boolean
+		// gets 2 % 2 == 0, i.e. true, then a String gets "v3"; a DTO getter wired to the wrong
+		// field then fails the equality check. Starting at 2 instead gives every Boolean the
+		// opposite value.
+		int value = first;
 		for (Method setter : FlowConfigCatalog.class.getMethods()) {
 			Class<?> type = setter.getName().startsWith("set") ? setter.getParameterTypes()[0] : null;
 			if (type == Integer.class) {
@@ -88,6 +94,16 @@
 		assertEquals(23, settings);
 	}
 
+	/**
+	 * Starts the counter one later than configDtoCarriesEverySettingOfTheCatalog, so every
+	 * Boolean setting that was true there is false here and vice versa; a DTO getter that always
+	 * answers the same value, or reads another Boolean that happened to agree, cannot pass both.
+	 */
+	@Test
+	public void configDtoCarriesEverySettingWithBooleansFlipped() throws Exception {
+		assertDtoCarriesCatalog(2);
+	}
+
 	@Test
 	public void nullCatalogGivesEmptyConfigAndFrontEndResponseIsSaved() throws Exception {
 		for (Method getter : BillerFlowConfig.class.getDeclaredMethods()) {
